Tapping the favourite icon again while an add or remove request is still running starts a second request. Both requests are chosen from the fragment's current favourite flag. The background work reads that flag off the UI thread, and the result is applied to whatever the flag says by then, so quick double taps can send conflicting requests and leave the count off by one. The icon should ignore taps until the pending request has been applied or cancelled. Each result should update the state that its request was actually sent for.

The task turns the favourite flag of `callback.resFrag` on or off. `toggleEnshrine` runs in `doInBackground`, so it is on a worker thread. There it reads `callback.resFrag.enshrineByMe` to choose between a remove call (null `ResEnshrine`, `false`) and an add call (a fresh `ResEnshrine` with `fragId` set, `true`). Later `onEnshrineResult` runs on the UI thread. If the result is 0, it reads `enshrineByMe` again to decide whether `enshrineCount` goes down or up. It then sets the flag to its negation, refreshes the count text and picks the icon.

Nothing keeps the icon from being tapped while this runs. The task is started fresh from the callback each time, so a second tap during a slow request most likely starts another task. That second task reads the same unflipped flag and sends the same request a second time. When both results come back as 0, the first flips the flag and moves the count, and the second flips it back and moves the count the other way. For example, start with `enshrineByMe` false and count 5, then tap twice quickly. Both tasks send an add. The first result gives true and 6. The second then reads true, gives 5 and sets false. The server has the fragment favourited twice over, but the screen shows it as not favourited. The flag is also read on the worker thread while the UI thread may be writing it, which is a plain data race.

I want two things. First, the icon stays inert while a request is pending. Second, one task uses a single reading of the flag for its request and for its local update. A new `onPreExecute` does both. It records `enshrineByMe` into a private `wasEnshrined` field and calls `setEnabled(false)` on `enshrineIcon`. `onPreExecute` runs on the thread that calls execute, and since the task is started from a click handler that is probably the UI thread. So the snapshot is taken where the flag is written, and the worker thread never reads the shared flag again.

`toggleEnshrine` then branches on `wasEnshrined` rather than on `callback.resFrag.enshrineByMe`. `onEnshrineResult` decrements the count when `wasEnshrined` is true, increments it otherwise, and sets `enshrineByMe = !wasEnshrined` instead of negating whatever the flag holds now. The first thing `onEnshrineResult` does is re-enable the icon, before the success and failure branches. A failed request that shows the `str_publish_fail` toast therefore also gives control back. If the icon were left disabled after a failure, the user could never retry.

A task that is cancelled never reaches `onPostExecute`. Without more code the icon would stay disabled for good, so I also override the no-argument `onCancelled` to re-enable it. That method changes no fragment state, which matches what a cancelled request has done: nothing was applied locally. The raw `AsyncTask` here calls the no-argument form from its default `onCancelled(Object)`, so overriding that one covers both paths.

I considered an in-flight flag on the callback or on the fragment, with the tap ignored while it is set. That would mean touching the callback and the model, and this task is the only place that knows when a request starts and ends. Disabling the view also gives the standard disabled-state behaviour for free. A disabled clickable view swallows the touch and does not fire its click listener. I also thought about cancelling the first task when a second tap arrives. That would still leave the first request possibly applied on the server with no local update, which is worse than simply refusing the tap.

The early return for an id unknown to `resfragApi` keeps its current behaviour. It still returns 0 without a request, and `onEnshrineResult` flips the local state, now computed from `wasEnshrined`, which holds the same value the old code would have read. The success branch still updates the count text and the icon the same way. The pressed icon still shows for a local fragment whose `isEnshrine()` holds. Two comments described the old reads: the one about the request "matching the state read here" and the one about the count moving opposite to "the old enshrineByMe". I reword both so they name the captured state.

With the new lines, take the same double tap from false and count 5. The first tap captures false, disables the icon and sends an add. The second tap lands on a disabled view and starts nothing. When the result 0 arrives, the count becomes 6, the flag becomes true, the pressed icon shows and the icon accepts taps again. The single-tap case is unchanged. Starting from true with count 5, a remove request that returns 0 gives false and 4, as the comment's example says. If the remove fails, the state stays true and 5 and only the toast appears, with the icon enabled again.

A test should check three things. The icon is disabled between `onPreExecute` and `onPostExecute`. It is enabled again after success, after a non-zero result and after cancellation. The local update follows the captured value even if `enshrineByMe` is changed on the fragment before `onPostExecute` runs: start false with count 5, set the flag to true mid-flight, deliver 0, and expect true and 6 rather than false and 4.

@@ -18,9 +18,20 @@
  */
 class EnshrineToggleTask extends AsyncTask {
     final EnshrineCallback callback;
+    // Favourite state captured on the UI thread when the task starts; the request and the local
+    // update both follow it, so they agree even if resFrag changes meanwhile.
+    private boolean wasEnshrined;
 
     EnshrineToggleTask(EnshrineCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Snapshot the state on the UI thread and lock the icon so repeated taps cannot start a
+        // second request before this one has been applied.
+        wasEnshrined = callback.resFrag.enshrineByMe;
+        callback.activity.enshrineIcon.setEnabled(false);
     }
 
     @Override
@@ -33,6 +44,12 @@
         onEnshrineResult((Integer)object);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled request changes nothing locally, but the icon must accept taps again.
+        callback.activity.enshrineIcon.setEnabled(true);
+    }
+
     protected Integer toggleEnshrine(Object... params) {
         // Starts at 0, so when resfragApi does not know the fragment id no request is sent, and
         // onEnshrineResult still flips the local state as on success.
@@ -40,9 +57,9 @@
         if (!SdkManager.getInstance().userManager.paiyouqManager.resfragApi.isExist(callback.resFrag.id))
             return result;
 
-        // The request is keyed by callback.resFrag's id, matching the state read here and changed
-        // later.
-        if (callback.resFrag.enshrineByMe) {
+        // The request is keyed by callback.resFrag's id and follows the state captured in
+        // onPreExecute, which onEnshrineResult later flips.
+        if (wasEnshrined) {
             result = SdkManager.getInstance().userManager.paiyouqManager.enshrine((ResEnshrine) null, false, callback.resFrag.id);
         } else {
             // Removing passes no ResEnshrine, while adding builds one whose fragId is the fragment
@@ -55,15 +72,17 @@
     }
 
     protected void onEnshrineResult(Integer result) {
-        // The count moves opposite to the old enshrineByMe before the flag is flipped; e.g. true
-        // with count 5 becomes false with count 4.
+        // The request is over either way, so the icon takes taps again before the outcome is shown.
+        callback.activity.enshrineIcon.setEnabled(true);
+        // The count moves opposite to the state captured at start and the flag becomes its
+        // opposite; e.g. true with count 5 becomes false with count 4.
         if (result == 0) {
-            if (callback.resFrag.enshrineByMe) {
+            if (wasEnshrined) {
                 callback.resFrag.enshrineCount--;
             } else {
                 callback.resFrag.enshrineCount++;
             }
-            callback.resFrag.enshrineByMe = !callback.resFrag.enshrineByMe;
+            callback.resFrag.enshrineByMe = !wasEnshrined;
             callback.activity.enshrineCountText.setText(String.valueOf(callback.resFrag.enshrineCount));
             // The pressed icon also shows for a local fragment whose isEnshrine() holds, even when
             // the toggle has just cleared enshrineByMe.
